The training data detail screen can only be grouped by day, week, month or year. Coaches also want a quarterly view. Today an entry tagged with a quarter period gets no date-range label in the middle panel, so the old label stays on screen. Its detail-list request also asks for a range whose end is 0.

Please support a quarter period type "q" alongside the existing four. The label should run from the entry's date to the last day of its calendar quarter. The list request should cover that same span, ending at the close of the quarter's final day.

The presenter knows four period types, "d", "w", "m" and "y". The type is stored on each InfoBean when chart data is parsed. Two places read it later. In showDataMidView, a switch on dateType builds the "start-end" label. In presenter_getDataListFromTo, a switch on dateType picks the end timestamp for the detail list request. Each switch has an empty default branch, so any other type string falls through silently.

I want to trace a quarter-tagged entry through the current code. Take the key "2023-08-10" with type "q". In showDataMidView the key is split and parsed, the switch hits default, and setTvDate is never called. The label keeps whatever the previous selection put there. setData still runs after the switch, so the numbers change but the date text does not. That mismatch is misleading.

In presenter_getDataListFromTo the same key gives fromToTime[0] as the start of 10 August in seconds. fromToTime[1] stays 0, because the switch never assigns it. The javadoc already describes this: an unknown type leaves "to" at 0. A request whose end is before its start is useless. So a quarterly view is simply missing, and the gap is in exactly these two switches.

The work fits the existing "m" branches, which are the closest relatives. Both "m" branches call TimeUtil.getEndDayCalendarOfMonth with the year and a 1-to-12 month taken from the selected date. The label branch reads MONTH + 1 and DATE from the result. The range branch passes the result's time through TimeUtil.getDayEndTime and divides the millis by 1000. A quarter is the same idea with a different closing month: the last month of the three-month group that holds the date.

For this I add one private helper. It takes a Date and returns the calendar for the last day of that date's quarter. It sets a Calendar to the date and takes the zero-based month. It computes month / 3 * 3 + 2, which gives 2, 5, 8 or 11. It adds one and hands the result, with the year, to getEndDayCalendarOfMonth, the same call the "m" branches already make. Both new "q" cases go through this helper, so the label and the request cannot disagree about where the quarter ends.

I could compute the end another way, by setting MONTH on a Calendar and taking getActualMaximum of DAY_OF_MONTH. But the file already trusts getEndDayCalendarOfMonth for month ends, and reusing it keeps "q" consistent with "m". I also considered routing "m" and "q" through one shared helper with a month-count parameter. That would touch working "m" code for no gain to this feature, so "m", "w", "y" and "d" stay exactly as they are.

In showDataMidView the new case follows the pattern of its neighbours. It takes the helper's calendar, reads MONTH + 1 and DATE, and formats with "%s/%s-%s/%s". The start parts are split[1] and split[2] from the key, so they keep their zero padding, and the end numbers are plain ints. For "2023-08-10" the label becomes "08/10-9/30". For "2023-11-01" the zero-based month is 10, and 10 / 3 * 3 + 2 is 11. getEndDayCalendarOfMonth receives 12, and the label is "11/01-12/31". This padding mix matches the week example already described in the comments.

In presenter_getDataListFromTo the new case passes itemClickDataListSelectDateTime to the helper. By that point this variable has already gone through getDayStartTime, but only the year and month matter. It then moves the calendar to getDayEndTime of that day and stores the millis divided by 1000 in fromToTime[1], exactly like "m". For "2023-08-10" the range becomes the start of 10 August to the end of 30 September, both in seconds. Before, the end was 0.

The start is not snapped to the first day of the quarter. The "m" branches do not snap to the first of the month either: they trust the key as the period start and only compute the end. Keeping "q" the same means a server that sends quarter-start keys, as it presumably does for months, gets correct ranges. It also means a mid-quarter key is not silently rewritten. If normalising ever becomes necessary, it should happen for all types together.

Edge cases are small. Quarter-end months are March, June, September and December, with 31, 30, 30 and 31 days, so leap years never matter. A date in January gives month 0, which maps to 2, then 3, so the end is March 31. A December date maps to 11, then 12, staying in the same year, so there is no year rollover. The helper uses Calendar.getInstance(Locale.CHINESE), as the surrounding code does. It only sets a time and reads YEAR and MONTH, so the locale has no effect on the result.

Parsing failures behave as before. If the key cannot be parsed, showDataMidView still only prints the stack trace, and presenter_getDataListFromTo still returns zeros. The new cases sit inside the same try blocks. Unknown types other than "q" still hit default, so their behaviour is unchanged. presenter_getDataChartInfoBeans needs no change, because it copies whatever type string it is given onto each bean.

Comments need to stay true. The class header lists the period types as "d", "w", "m" or "y", and it should now include "q". The javadoc on presenter_getDataListFromTo lists the possible "to" days: same day, six days later, month's last day, December 31. It has to mention the quarter's last day. The new case in showDataMidView gets a short comment with a worked label, like the "w" case has.

Callers are not affected unless they choose to pass "q". The activity is typed against this presenter class directly, and no method signature changes. Existing types produce the same labels and ranges as before.

A test should pin down a few things. presenter_getDataListFromTo with "2023-08-10", "q" and a yyyy-MM-dd formatter should give a "to" equal to the end of 30 September 2023 in seconds. A January date should end on March 31. "2023-12-15" should end on December 31 of the same year. For the label, a mocked DataMidView should receive "08/10-9/30" and "11/01-12/31" for the matching keys. Finally, a "m" key in the same quarter should still end at its own month, which proves the month path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts training-data responses into chart and list beans, and works out the date ranges for a
  * selected period. Chart data arrives as a JSON object keyed by date string. Each value becomes an
- * InfoBean tagged with its key and a period type of "d", "w", "m" or "y". That key and type then
+ * InfoBean tagged with its key and a period type of "d", "w", "m", "q" or "y". That key and type then
  * drive both the DataMidView label and the from/to second timestamps used to request the detail
  * list. Date keys are split on "-" and indexed up to [2], so they need at least three parts. List
  * parsing also pushes the page count to the bound view through mView.
@@ -96,6 +96,14 @@
                     int dateInteger1 = calendar3.get(Calendar.DATE);
                     dataMidView.setTvDate(String.format("%s/%s-%s/%s", split[1], split[2], monthInterval1, dateInteger1));
                     break;
+                // The range ends on the last day of the quarter holding the entry's date, so a key
+                // of 2023-08-10 reads "08/10-9/30" and one of 2023-11-01 reads "11/01-12/31".
+                case "q":
+                    Calendar calendar4 = getQuarterEndCalendar(date);
+                    int monthInterval3 = calendar4.get(Calendar.MONTH) + 1;
+                    int dateInteger3 = calendar4.get(Calendar.DATE);
+                    dataMidView.setTvDate(String.format("%s/%s-%s/%s", split[1], split[2], monthInterval3, dateInteger3));
+                    break;
                 // Calendar months are zero-based, so 11 with date 31 is December 31 and the label
                 // always ends "12/31".
                 case "y":
@@ -133,8 +141,9 @@
 
     /**
      * Returns {from, to} in Unix seconds. From is the start of the parsed day. To is the end of
-     * the day closing the period: the same day, six days later, the month's last day, or December
-     * 31 of the selected year. Both stay 0 if parsing fails, and an unknown type leaves to at 0.
+     * the day closing the period: the same day, six days later, the month's last day, the last day
+     * of the quarter holding the selected day, or December 31 of the selected year. Both stay 0 if
+     * parsing fails, and an unknown type leaves to at 0.
      */
     @Override
     public long[] presenter_getDataListFromTo(String itemClickDataListSelectDate, String dateType, SimpleDateFormat simpleDateFormat) {
@@ -165,6 +174,13 @@
                     Calendar calendar3 = TimeUtil.getEndDayCalendarOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                     calendar3.setTime(TimeUtil.getDayEndTime(calendar3.getTime()));
                     fromToTime[1] = calendar3.getTimeInMillis() / 1000;
+                    break;
+                case "q":
+                    // Same as "m", but the closing month is the last one of the selected day's
+                    // quarter (March, June, September or December).
+                    Calendar calendar4 = getQuarterEndCalendar(itemClickDataListSelectDateTime);
+                    calendar4.setTime(TimeUtil.getDayEndTime(calendar4.getTime()));
+                    fromToTime[1] = calendar4.getTimeInMillis() / 1000;
                     break;
                 case "y":
                     Calendar calendar1o = Calendar.getInstance();
@@ -204,4 +220,17 @@
         }
         return daysBeanList;
     }
+
+    /**
+     * Returns a calendar on the last day of the quarter holding the given date. Quarters start in
+     * January, April, July and October, so the zero-based month is moved to the third month of its
+     * group of three (2, 5, 8 or 11) and passed on as 1 to 12 to getEndDayCalendarOfMonth. The
+     * quarter never crosses a year, so the year is taken from the date unchanged.
+     */
+    private Calendar getQuarterEndCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(date);
+        int quarterEndMonth = calendar.get(Calendar.MONTH) / 3 * 3 + 2;
+        return TimeUtil.getEndDayCalendarOfMonth(calendar.get(Calendar.YEAR), quarterEndMonth + 1);
+    }
 }
